ICE candidates can reach the remote party before the call request does. As soon as the local side gathers candidates, each one goes out, even if the invite or accept has not been sent yet or has just failed. The remote side then gets candidates for a room it knows nothing about, or gets them before the offer or answer they belong to.

Candidates gathered early should wait until the invite or accept has actually gone out, then follow it in their original order. Candidates still waiting when the call is hung up or rejected should be dropped.

Today `sendIce` takes the session lock and loops over the candidates. For each one it builds a packet with `makeIce` and pushes it through `JXKurentoManager.sendPacket`. It never looks at `requestSent`. Within this class that flag is only consulted by `sendInvite` and `sendAccept`, to let one call request out, and it is set only after `sendPacket` returns without throwing.

The order on the wire therefore depends entirely on when the WebRTC callbacks fire. On an outgoing session, candidates usually start arriving while the offer is still being prepared. They go straight to `remoteParty` before the invite that announces `mRoomId`. The remote side has no call yet, so those candidates land nowhere.

The failure path is worse. The comment on `sendAccept` says a throw leaves `requestSent` false so a later attempt can retry. Meanwhile every candidate gathered so far has already been sent for a call the remote side never accepted. Nothing in this class holds them back, and nothing resends them after the retry succeeds.

The fix belongs in this class because it is the one that knows whether the request is out. The session will keep a private list of candidates. It is filled when `sendIce` is called while `requestSent` is still false.

Both `sendInvite` and `sendAccept` already have one point where the request is known to be out: right after `requestSent = true`. At that point they will hand the held candidates to the same send loop `sendIce` uses. That way the candidates follow the request in the order they were gathered.

The existing loop moves into a private helper, with its try/catch and its log text unchanged. `sendIce` then calls the helper for the direct case, and the flush calls it for the held case.

An alternative the code suggests is to leave `sendIce` alone and let `CallManager` delay the call until after `sendInvite` or `sendAccept`. I don't think that is right. The caller cannot tell whether the send actually succeeded, because both methods swallow the exception and only log it. Only the session can see `requestSent` flip under its own lock.

Another option is to drop early candidates instead of holding them. That loses information for no reason. The remote party needs those candidates once it knows the call.

Since every path runs inside `synchronized (this)`, the held list needs no extra locking. `sendIce` appending and `sendInvite` flushing cannot interleave.

The flush copies the list and clears it before sending. If a send inside `sendCandidates` throws partway, the behaviour matches today's loop: the candidates after the failed one are not sent, and those already sent stay sent. A later `sendIce` call does not replay them. I keep that documented semantic and carry the sentence over into the new comment on `sendIce`.

Because the helper catches its own exceptions, a failure while flushing is logged under `[CallSession.sendIce]`. It is not reported as a failed invite or accept, and it cannot undo `requestSent`, which is already true by then.

If the invite or accept throws, the flush never runs and the candidates stay held. When a later attempt succeeds, they go out with it. That is exactly the retry the `sendAccept` comment promises, now covering ICE as well. I'll add a sentence to that comment so it stays true.

`hangup` and `reject` both end the call. Any candidates still held at that point belong to a call that will never be announced, so each method clears the list before building its stop packet. This also covers an incoming session that is rejected before it accepts. `JXKurentoManager` builds such a session and calls `reject()` on it straight away; its list is simply empty.

The stop packets themselves are unchanged. The protocol is unchanged too: the same `KurentoIQ` factories are used, with the same arguments.

Example one: an outgoing session collects three candidates before the SDP is ready. Today three ICE packets go to `remoteParty`, and the invite for the room follows afterwards. With the new lines, `sendIce` logs that it is holding 3 candidates and returns. When `sendInvite` succeeds, the invite goes out first and the three ICE packets follow in the same order. Candidates that arrive later go out immediately, because `requestSent` is then true.

Example two: `sendAccept` throws inside `sendPacket`. Today any candidates gathered before or after that failure have already been sent. With the new lines they stay held, `requestSent` stays false, and the next successful `sendAccept` releases them right after the accept.

For callers nothing changes in signature or field names. `requestSent`, `mRoomId`, `mediaName`, `isInitiator()` and the public send methods keep their meaning. `JXKurentoManager` reads `requestSent` directly, and it still means the request has gone out.

The only observable difference is timing. `sendIce` may now return without sending anything, and the held packets go out later from inside `sendInvite` or `sendAccept`. There is one new debug log line for the holding case.

`java.util.ArrayList` needs an import; `List` is already imported. A null list passed to `sendIce` today raises a NullPointerException in the for-each that the catch only logs; from the loop that still holds, but one from `addAll` now reaches the caller.

A test should pin down several things. Candidates passed before a successful invite are sent after it, in order. Candidates passed after it are sent at once. A failed accept followed by a successful one sends the held candidates exactly once. Candidates held at `hangup` or `reject` are never sent, even if `sendInvite` is called afterwards.

@@ -14,6 +14,7 @@
 import com.quavenia.im.util.JIDUtil;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -29,6 +30,11 @@
      * also reads it to skip a second start.
      */
     public boolean requestSent = false;
+    /**
+     * Candidates gathered before the invite or accept went out. They are held until one of them
+     * has been sent, so the remote party never gets candidates for a call it does not know yet.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
     /**
      * Read once, when the session object is created.
      */
@@ -75,7 +81,7 @@
 
     /**
      * If building or sending throws, requestSent stays false, so a later ICE completion can try
-     * again.
+     * again; held candidates stay held until that retry succeeds.
      */
     public void sendAccept(String sdp) {
         synchronized (this) {
@@ -88,6 +94,7 @@
                     JXKurentoManager.getInstance().sendPacket(callPacket);
                     requestSent = true;
                     JXLog.d(callPacket.toString());
+                    flushPendingCandidates();
                 }
             } catch (Exception e) {
                 JXLog.e("[CallSession.sendAccept] exception ", e);
@@ -107,6 +114,7 @@
                     JXKurentoManager.getInstance().sendPacket(callPacket);
                     requestSent = true;
                     JXLog.d(callPacket.toString());
+                    flushPendingCandidates();
                 }
             } catch (Exception e) {
                 JXLog.e("[CallSession.sendInvite] exception", e);
@@ -115,22 +123,45 @@
     }
 
     /**
-     * An exception stops the loop, so the candidates after a failed one are not sent; those
-     * already sent stay sent.
+     * Candidates that arrive before the invite or accept has been sent are held and go out right
+     * after it. An exception stops the loop, so the candidates after a failed one are not sent;
+     * those already sent stay sent.
      */
     public void sendIce(List<IceCandidate> candidates) {
         synchronized (this) {
-            try {
-                for (final IceCandidate candidate : candidates) {
-                    KurentoIQ iceCandidate = makeIce(candidate);
-                    if (null != iceCandidate) {
-                        JXKurentoManager.getInstance().sendPacket(iceCandidate);
-                        JXLog.d(iceCandidate.toString());
-                    }
+            if (!requestSent) {
+                pendingCandidates.addAll(candidates);
+                JXLog.d("[CallSession.sendIce] holding " + candidates.size()
+                        + " candidates until the call request is sent");
+                return;
+            }
+            sendCandidates(candidates);
+        }
+    }
+
+    /**
+     * Sends the held candidates once. The caller holds the lock and has just set requestSent.
+     */
+    private void flushPendingCandidates() {
+        if (pendingCandidates.isEmpty()) {
+            return;
+        }
+        List<IceCandidate> held = new ArrayList<IceCandidate>(pendingCandidates);
+        pendingCandidates.clear();
+        sendCandidates(held);
+    }
+
+    private void sendCandidates(List<IceCandidate> candidates) {
+        try {
+            for (final IceCandidate candidate : candidates) {
+                KurentoIQ iceCandidate = makeIce(candidate);
+                if (null != iceCandidate) {
+                    JXKurentoManager.getInstance().sendPacket(iceCandidate);
+                    JXLog.d(iceCandidate.toString());
                 }
-            } catch (Exception e) {
-                JXLog.e("[CallSession.sendIce] exception", e);
-            }
+            }
+        } catch (Exception e) {
+            JXLog.e("[CallSession.sendIce] exception", e);
         }
     }
 
@@ -141,6 +172,7 @@
     public void hangup() {
         JXLog.d("session hangup......");
         synchronized (this) {
+            pendingCandidates.clear();
             KurentoIQ stop = makeHangup();
             try {
                 JXKurentoManager.getInstance().sendPacket(stop);
@@ -154,6 +186,7 @@
     public void reject() {
         JXLog.d("[CallSession.reject]session reject......");
         synchronized (this) {
+            pendingCandidates.clear();
             KurentoIQ stop = makeReject();
             try {
                 JXKurentoManager.getInstance().sendPacket(stop);
